The group member list cannot be fully used with a screen reader. Deleting a member is only possible by swiping the row open, which a screen reader user cannot do. The check box and the delete button are announced without saying which member they belong to. Section titles are read as plain text rather than as headings, so users cannot jump between sections. Screen reader users should be able to delete a member from the row itself. The box and the delete button should name the member, and the titles should act as headings. Sighted touch use must stay as it is.

Today a member row is a SwipeItemLayout. The delete button sits behind the content and is reached by swiping the row open. In onMyBindViewHolder the delete button's click listener closes the row and calls listen.itemMemberDeleteClick(member, position). That is the only way to reach a delete. A screen reader user moves focus with gestures that are taken by the accessibility service, so the swipe never reaches the row. The delete is effectively missing for them.

The other two gaps are smaller but come from the same bind. The check box gets a checked state and a visibility, but no label. It is read as an unnamed check box that follows the name text, and the user has to guess which member it belongs to. The delete TextView, if focus ever lands on it, reads only its own text. Title rows are bound by putting the nickname into a bare TextView. Nothing marks them as headings, so heading navigation skips them.

For the delete, the platform mechanism is a custom accessibility action on the row content. ViewCompat.addAccessibilityAction takes a label and a command and returns the id it assigned. A screen reader then lists "删除" in its actions menu for that row. I want the action and the button to do exactly the same thing: close the row, then report the delete through the listener with the member and the position captured at bind. So I pull the body of the current delete click listener into a private deleteMember(MemberHolder, GroupMember, int) method. The button listener and the action command both call it. This keeps the existing behaviour of the button unchanged: the row closes first and the listener is told afterwards, and a null listener still only closes the row. The command returns true so the service knows the action was handled.

I could instead make the delete button itself reachable, for example by showing it while a screen reader is on, or by opening the row when it gains focus. Both need knowledge of SwipeItemLayout's internals that I do not have here. The only thing this code calls on it is close(). Both would also change the layout that sighted users see. An accessibility action changes nothing on screen, and it works through ViewCompat in androidx.core. That library is almost certainly present, since the recyclerview library this file already imports depends on it. It needs a new import of androidx.core.view.ViewCompat.

Recycling is the real trap. A holder is bound many times, and addAccessibilityAction adds a new action each call. If I only added, a recycled row would collect one delete action per bind. Each would capture a different member and position, and the oldest would come first. That mirrors the check box problem the file already guards against by nulling the checked listener before setChecked. So the holder gets a mutable deleteActionId that starts at View.NO_ID. On every bind, if it holds an id, I remove that action from h.content with ViewCompat.removeAccessibilityAction before adding the new one and storing the returned id. If the view runs out of custom action ids, addAccessibilityAction returns View.NO_ID. Storing that is harmless, because the next bind then skips the removal.

I attach the action to h.content, not to itemView. h.content is the clickable part that already reports itemMemberClick, so it is the node a screen reader focuses for the row. Putting the action there keeps "open member" and "delete member" on the same focus stop.

For the labels, the file already writes its user-facing text inline in Chinese, as with the empty message "暂无成员". I follow that with two private constants, LABEL_DELETE = "删除" and LABEL_CHECK = "选择". The action uses LABEL_DELETE as its spoken label. The descriptions for the box and the button are the label followed by the member's display name. To build them I hoist the existing expression into a final local displayName: the remark name when it is set, otherwise the nickname. h.name.setText then uses that local, so the visible name comes out exactly as it does today. A small static describe(prefix, name) returns the bare prefix when the name is empty. That avoids reading "删除null" for a member with neither a remark name nor a nickname.

Titles become headings with ViewCompat.setAccessibilityHeading(itemView, true) in the TitleHolder constructor. Every holder of that type is a title, so it is set once per holder and never needs undoing on rebind. The view type decides which holder a row gets, and title and member holders are never swapped.

I also mark the head image in MemberHolder as not important for accessibility. The name sits next to it in the same content view and is what should be read. The image has no description and would at best be skipped and at worst be announced as an unlabelled image. This is also done once per holder, since every member row has an image. The class comment at the top and the MemberHolder comment both need a sentence about the new behaviour. The MemberHolder comment says views are looked up once per holder, which stays true. I add that the holder now also remembers the id of its delete action.

Here is an example. Take a member with remark name "老王" and nickname "wang" bound at position 3. Today the check box has no description and the delete button reads only its own text. The row offers no custom actions, and the delete can only be reached by swiping. With the new lines the box is described as "选择老王" and the button as "删除老王". The content view carries one action labelled "删除". Performing it closes the row and calls itemMemberDeleteClick with that member and 3, exactly as tapping the button does.

Now suppose that holder is recycled for a member with no remark and an empty nickname at position 7. The bind removes the action it added for position 3 and adds a fresh one. The row then carries one delete action, reporting position 7, and the descriptions fall back to "选择" and "删除". The visible name stays whatever getNickName returns, as today.

Callers see no change in the listener interface or in what touch users get. The activity still receives itemMemberClick, itemMemberDeleteClick and itemMemberCheck the same way. The test that builds the adapter with a null listener and calls setShowCheckBox(true) still compiles and behaves the same. With a null listener the action only closes the row, just as the button does. After destory the listener is gone, and both paths then only close the row.

A test should bind one member holder twice with different members and positions. After the second bind the content view should carry exactly one custom action labelled "删除". Performing it should report the second member and position to a recording listener. It should also check the check box and delete descriptions for a remark-named member and for a nameless one. Finally it should check that a title holder's itemView is marked as a heading.

@@ -4,6 +4,9 @@
  * from checkedIds, which outlives scrolling and recycling, and report taps, deletes and checks
  * through ItemGroupMemberListen. The base class supplies an empty view with this adapter's message
  * and no bottom row.
+ * A screen reader cannot swipe a row open, so the delete is also offered as an accessibility action
+ * on the row; titles are marked as headings, and the check box and delete button name the member
+ * they belong to.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,10 @@
 public class GroupMembersAdapter extends BaseRVListAdapter<GroupMembersResponse.GroupMember> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_MEMBER = 2;
+    /** Spoken label of the row's delete action, and start of the delete button's description. */
+    private static final String LABEL_DELETE = "删除";
+    /** Start of the check box's description. */
+    private static final String LABEL_CHECK = "选择";
 
     public interface ItemGroupMemberListen {
         void itemMemberClick(GroupMembersResponse.GroupMember member, int pos);
@@ -101,7 +109,12 @@
         MemberHolder h = (MemberHolder) holder;
         ((SwipeItemLayout) h.itemView).close();
         // The remark name wins when set; otherwise the nickname is shown.
-        h.name.setText(TextUtils.isEmpty(member.getRemarksName()) ? member.getNickName() : member.getRemarksName());
+        final String displayName = TextUtils.isEmpty(member.getRemarksName()) ? member.getNickName() : member.getRemarksName();
+        h.name.setText(displayName);
+        // Without a description the box is read as an unnamed check box and the button as a bare
+        // delete; naming the member tells which row they belong to.
+        h.check.setContentDescription(describe(LABEL_CHECK, displayName));
+        h.delete.setContentDescription(describe(LABEL_DELETE, displayName));
         // The head image path is joined to the file server path; the default head shows while
         // loading and when loading fails.
         Glide.with(h.image.getContext()).load(MyApplication.appFileServerPath + member.getUserHeadImage())
@@ -129,12 +142,36 @@
                 listen.itemMemberClick(member, position);
             }
         });
-        h.delete.setOnClickListener(v -> {
-            ((SwipeItemLayout) h.itemView).close();
-            if (listen != null) {
-                listen.itemMemberDeleteClick(member, position);
-            }
-        });
+        h.delete.setOnClickListener(v -> deleteMember(h, member, position));
+        // A screen reader cannot swipe the row open, so the same delete is offered as an action on
+        // the row. The action of the previous bind is dropped first, or a recycled row would
+        // collect one action per bind, each deleting an earlier member.
+        if (h.deleteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(h.content, h.deleteActionId);
+        }
+        h.deleteActionId = ViewCompat.addAccessibilityAction(h.content, LABEL_DELETE,
+                (view, arguments) -> {
+                    deleteMember(h, member, position);
+                    return true;
+                });
+    }
+
+    /**
+     * Closes the row and reports the delete with the position captured at bind; shared by the
+     * delete button and the row's accessibility action so both behave the same.
+     */
+    private void deleteMember(MemberHolder h, GroupMembersResponse.GroupMember member, int position) {
+        ((SwipeItemLayout) h.itemView).close();
+        if (listen != null) {
+            listen.itemMemberDeleteClick(member, position);
+        }
+    }
+
+    /**
+     * The label followed by the member's name, or the label alone when the member has no name.
+     */
+    private static String describe(String label, String name) {
+        return TextUtils.isEmpty(name) ? label : label + name;
     }
 
     @Override
@@ -146,11 +183,15 @@
     static class TitleHolder extends RecyclerView.ViewHolder {
         TitleHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Views are looked up once per holder, so item_group_members must contain all five ids.
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(itemView, true);
+        }
+    }
+
+    /**
+     * Views are looked up once per holder, so item_group_members must contain all five ids. The
+     * holder also remembers the id of the delete action added at its last bind, so it can be
+     * removed at the next.
      */
     static class MemberHolder extends RecyclerView.ViewHolder {
         final View content;
@@ -158,6 +199,7 @@
         final CircleImageView image;
         final TextView name;
         final TextView delete;
+        int deleteActionId = View.NO_ID;
 
         MemberHolder(View itemView) {
             super(itemView);
@@ -166,6 +208,8 @@
             image = itemView.findViewById(R.id.item_group_member_user_image);
             name = itemView.findViewById(R.id.item_group_member_user_name);
             delete = itemView.findViewById(R.id.item_group_member_delete);
+            // The name beside it is what should be read; the head image adds nothing spoken.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
